Several helpers in the application class are written in a roundabout way that makes them harder to read and check than they need to be. The process lookup walks a raw, untyped iterator and casts each element by hand. The three URL helpers each repeat the same double-negated "is this already a full URL" test. The network check juggles a flag and nested branches to produce a plain boolean. I want these rewritten in direct, idiomatic form with exactly the same results for every input, so the rules are obvious at a glance.

The class mixes setup code with a handful of small helpers. A few of those helpers use idioms that hide what they do, and I want to straighten them out without changing any result a caller sees. Activities, presenters, adapters and widgets across the app call these methods through getInstance() or get(context). That is why the rule here is strict: same outputs, same side effects, only the shape changes.

The first is findProcessName. It declares a raw List, pulls a raw Iterator from it, and runs a while loop over hasNext(). Inside, it casts i.next() to ActivityManager.RunningAppProcessInfo, and the cast wraps awkwardly across two lines. getRunningAppProcesses already returns a typed list of RunningAppProcessInfo, so the cast only exists because of the raw types. A typed List and an enhanced for loop say the same thing directly. The loop body, the try/catch, the label lookup, the Timber calls and both returns stay as they are. The javadoc, which describes walking the processes, logging a failed label lookup and returning null when nothing matches, stays true.

The behaviour around edge cases is unchanged. If getRunningAppProcesses hands back null, the old code fails on l.iterator() and the new loop fails the same way when it starts iterating, so nothing new is hidden or exposed. The pid comparison and the early return on the first match still happen inside the same try block, in the same order. Once the Iterator is gone, the java.util.Iterator import has no user, so I drop it. List is still used.

The second idiom is the "if not fullpath" test, written out three times, in getImageAddress, getRPCHelpAddress and getAPPAddress. Each time it reads !CheckUtils.isNotEmpty(x) || !x.startsWith(httpSchemePath). That is a double negative that also puts the common case, building a URL, in the if branch and the pass-through in the else. By De Morgan the condition is the negation of "isNotEmpty(x) && x.startsWith(httpSchemePath)", which is what "already a full URL" means. The short-circuit order is preserved as well. In the old form, an empty value makes the first operand true and startsWith is never reached. In the conjunction, isNotEmpty is false and startsWith is again never reached, so a null value still cannot get to startsWith.

I give that conjunction a name as a small private predicate next to the helpers. Each helper then reads "if it is a full path, return it; otherwise build the address." I considered leaving the three inline copies and only flipping the branches, but then the same compound condition lives in three places and can drift apart. A private method is not visible to callers, so nothing outside the class has to know about it. I keep it private deliberately, because the public surface should not grow for a readability cleanup. The "// if not fullpath" comments describe the old negated branch, so they go. The predicate gets a short javadoc that says what counts as a full URL.

The existing javadocs on the three helpers stay accurate with the new bodies. getImageAddress still returns a value that starts with the scheme prefix unchanged. Anything else, including an empty value, is appended to prefix plus image address with no separator. getRPCHelpAddress still puts relative values under "help/" of the main address, and getAPPAddress still appends them straight to the main address.

Two concrete cases show nothing moves. With scheme prefix S and image address I, getImageAddress("a.png") today takes the first branch because "a.png" is non-empty but does not start with S, and returns S + I + "a.png". In the new form isFullPath("a.png") is false, so the same S + I + "a.png" comes back. For a value that is S + "img/x.png", the old test sees it as non-empty and prefixed, takes the else branch and returns it unchanged. isFullPath is true for it and the new code returns it unchanged too. getRPCHelpAddress("faq") still yields getMainAddress() + "help/faq", which is "SM/help/faq" with main address M.

One subtle input is null. CheckUtils.isNotEmpty probably treats null as empty, because the old code relies on that to avoid calling startsWith on null. In that case the old code builds S + I + "null" by string concatenation. The new code does exactly the same, since isFullPath(null) is false and the fallback concatenation is unchanged. An empty string gives S + I in both versions.

The third idiom is isNetworkReachable. It starts a bisConnFlag at false and returns the flag when the manager is missing. It then assigns the flag from isConnected(), tests it together with the type check, and returns true or false from an if/else. After all that it falls through to return the flag, which can only be false when the network is null. The actual rule, as the javadoc already states, is three conditions: there is an active network, it is connected, and its type is WiFi or mobile. I rewrite it as early returns for the missing manager and for a null or unconnected network, then a single boolean expression over the type. The type is read once into a local instead of calling getType() twice.

Checking that rewrite against the old branches case by case: a null connectivityManager still returns false, and a null active network still returns false. A network that is not yet connected returns false in both, because the old inner condition fails on bisConnFlag and takes the else. A connected WiFi or mobile network returns true in both. A connected network of another type, say ethernet, returns false in both. The javadoc enumerates exactly these outcomes, so it needs no change.

I am deliberately not touching anything that changes results. The process-name lookup keeps its reliance on getApplicationInfo throwing for non-package names, which is what keeps secondary processes out of onCreate's setup. The URL joins keep their quirks, such as getRPCAddress skipping the main address and getImageAddress adding no separator. Callers pass bare file names and relative paths today and those must keep producing the same strings. loadEmojis and the memory helpers have their own oddities, but they are separate from these three patterns and I leave them for another time.

A test for this should pin down the mapping rather than the structure. For the URL helpers that means one relative value, one value already carrying the scheme prefix, an empty string and null, each checked for all three helpers against the old expected strings. For isNetworkReachable, a Robolectric-style test with a shadowed ConnectivityManager can cover no active network, connecting WiFi, connected WiFi, connected mobile and connected ethernet, expecting false, false, true, true and false. findProcessName is private and exercised through onCreate, so a test that the application still publishes getInstance() in the main process is enough there.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -171,12 +170,10 @@
     private String findProcessName(int pid) {
         String processName = null;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List l = activityManager.getRunningAppProcesses();
-        Iterator i = l.iterator();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
         PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             try {
                 if (info.pid == pid) {
                     CharSequence c = pm.getApplicationLabel(pm
@@ -256,13 +253,10 @@
      * with no separator added, so "a.png" becomes S + image address + "a.png".
      */
     public String getImageAddress(String image) {
-        // if not fullpath
-        if (!CheckUtils.isNotEmpty(image) ||
-                !image.startsWith(httpSchemePath)) {
-            return httpSchemePath + imageAddress + image;
-        } else {
+        if (isFullPath(image)) {
             return image;
         }
+        return httpSchemePath + imageAddress + image;
     }
 
     /**
@@ -270,26 +264,28 @@
      * URLs pass through.
      */
     public String getRPCHelpAddress(String url) {
-        // if not fullpath
-        if (!CheckUtils.isNotEmpty(url) ||
-                !url.startsWith(httpSchemePath)) {
-            return getMainAddress() + "help/" + url;
-        } else {
+        if (isFullPath(url)) {
             return url;
         }
+        return getMainAddress() + "help/" + url;
     }
 
     /**
      * Same rule as getRPCHelpAddress without the "help/" segment: "x" becomes "SM/x".
      */
     public String getAPPAddress(String url) {
-        // if not fullpath
-        if (!CheckUtils.isNotEmpty(url) ||
-                !url.startsWith(httpSchemePath)) {
-            return getMainAddress() + url;
-        } else {
+        if (isFullPath(url)) {
             return url;
         }
+        return getMainAddress() + url;
+    }
+
+    /**
+     * A non-empty value that already starts with the scheme prefix counts as a full URL, which
+     * the address helpers above return unchanged.
+     */
+    private boolean isFullPath(String url) {
+        return CheckUtils.isNotEmpty(url) && url.startsWith(httpSchemePath);
     }
 
     /**
@@ -324,23 +320,17 @@
      * type all yield false.
      */
     public boolean isNetworkReachable() {
-        boolean bisConnFlag = false;
         if (connectivityManager == null) {
-            return bisConnFlag;
+            return false;
         }
         NetworkInfo network = connectivityManager
                 .getActiveNetworkInfo();
-        if (network != null) {
-            bisConnFlag = network.isConnected();
-            if (bisConnFlag
-                    && (network.getType() == ConnectivityManager.TYPE_WIFI || ConnectivityManager.TYPE_MOBILE == network
-                    .getType())) {
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return bisConnFlag;
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     public void removeActivity(Activity activity) {
